On a configured holiday, changeAppIcon always replaces the user's icon with the FLAG icon. Callers cannot keep the requested icon or use a different holiday icon. They also cannot find out which icon will be used on a given day without switching components. If the caller passes its own candidates and FLAG is not among them, a holiday turns every candidate off. Callers should be able to choose or turn off the holiday icon, and to ask for the effective icon without applying it. A holiday icon outside the candidates must be ignored. Calls using the default candidates must behave as today.

changeAppIcon does two jobs in one body. It first decides which icon should be active, then walks the candidates and calls setAppIcon for each with the result of a comparison. The decision depends on three things: the requested icon, the candidate list, and whether today's "dd-MM" string is in the list read from the platinum.icon.holiday.list property. Only the first two can be supplied by the caller.

The holiday rule is hard-coded. When isDateFlagAppIcon is true, mSelectedAppIcon becomes AppIconType.FLAG.value, whatever was requested. A screen where the user has deliberately picked an icon has no way to say that the pick should hold on a holiday, and a caller that would prefer GIFT over FLAG cannot say that either.

The result of the decision also never leaves the function. If a settings screen wants to explain that the flag is displayed today although the user picked the winter icon, it has to repeat the property lookup, the date format and the fallback itself. Calling changeAppIcon to find out is no answer, because that switches components and still returns nothing useful.

There is a real defect in the same rule. The fallback to DEFAULT checks allAppIcons.contains(mSelectedAppIcon), but the holiday branch has no such check. allAppIcons is a parameter, so a caller may pass a shorter list without FLAG. On a holiday the comparison in the loop is then false for every candidate, and every one of them is disabled. Any option that lets the caller name the holiday icon would make this easier to hit, since an arbitrary string could be passed, so the membership check belongs with the option.

Take the fifth of March with "05-03" configured, a request for AppIconType.WINTER.value and the default candidates. The present code sets mSelectedAppIcon to the FLAG value and enables FLAG only. Under the new code the same call still gives FLAG, because that is the default for holidayAppIcon. Passing null for holidayAppIcon gives WINTER, and passing AppIconType.GIFT.value gives GIFT.

Now take the same day with candidates DEFAULT, WINTER and DARK and a request for DARK. At present mSelectedAppIcon is the FLAG value, so the loop calls setAppIcon with false three times and nothing in the list stays enabled. With the new check FLAG is not a candidate, so the override is skipped, DARK is resolved, and the loop enables DARK and disables the other two. This is the one result that changes for an existing call, and it is the intended difference.

I split the decision into resolveAppIcon and let changeAppIcon call it. The alternative is to have changeAppIcon return the icon it applied, but that only answers the question after the components have been switched, and it changes the function's return type. A separate function answers without side effects, and since changeAppIcon uses it, the answer and the applied icon follow the same rule.

For the option itself I prefer a nullable holidayAppIcon to a Boolean switch. A Boolean could turn the override off but could not select another icon, so a second parameter would soon be needed, and its value would mean nothing whenever the switch was off. One nullable string covers all three cases: FLAG by default, another icon by name, and null for no override. I add it after allAppIcons with a default, so both positional and named calls that are valid now remain valid.

resolveAppIcon also takes a date, defaulting to Date(). That lets a screen ask what will be displayed on a coming holiday, and lets a test choose the day instead of depending on the clock. I do not give changeAppIcon a date, because it changes the launcher now, and applying the icon of some other day would only be confusing. The formatting stays "dd-MM" with Locale.getDefault(), so configured entries are matched exactly as before.

Both functions need the same default candidates. Writing the seven values twice would invite a new icon being added to one list and forgotten in the other, in which case the resolved icon might not be among the icons being switched. I move the list to a private launcherAppIcons value that both parameters use as their default. The entries and their order stay the same.

Some edge cases follow from the order of the checks. If holidayAppIcon is null or not a candidate, the property is not read at all, which is harmless because its result would be ignored. A request outside the candidates still resolves to DEFAULT, and on a holiday a valid holiday icon still wins over that fallback. If the caller's list lacks DEFAULT as well as the requested icon, the loop still finds no match. I leave that as it is, because there is no obvious candidate to prefer and the existing comment promises exactly one enabled component only for the default list.

The comments have to follow the code. The overview says that changeAppIcon picks the icon, which will be the job of resolveAppIcon, so it needs rewording. The remark about FLAG winning today becomes a remark about the holiday icon and the reason it must be a candidate. The parameter documentation should state what null means and that an unknown holiday icon is ignored, since neither can be guessed from the type.

A test should fix the configured list to contain "05-03" and call resolveAppIcon with a date on that day, checking the default, null, GIFT and the candidate list without FLAG. The same request on a date that is not configured should return the requested icon whatever holidayAppIcon is. An unknown request on that ordinary date should return DEFAULT. For changeAppIcon it is enough to check that, with the default candidates, one component is enabled and the other six are disabled, and that the enabled one equals what resolveAppIcon returns for the same arguments. How the property is replaced in a test still has to be checked, as getStringProperty probably reads bundled configuration.

@@ -1,8 +1,9 @@
 /*
  * Activity and Context helpers for switching the launcher icon, hiding the keyboard, blocking
  * touches, sharing text, copying to the clipboard and showing the Play in-app review.
- * changeAppIcon picks one icon, with a date-based override, then calls setAppIcon for each
- * candidate so that only the chosen component is enabled. showRateDialog does nothing unless the
+ * resolveAppIcon picks one icon, with a date-based override that the caller can replace or turn
+ * off. changeAppIcon then calls setAppIcon for each candidate so that only the chosen component
+ * is enabled. showRateDialog does nothing unless the
  * switch allows rating. Otherwise it asks for review info first, launches the review flow only
  * when that succeeds, and records when the popup was shown.
  */
@@ -30,39 +31,68 @@
 import java.util.Locale
 import com.google.android.play.core.review.ReviewManagerFactory
 
-fun Activity.changeAppIcon(
+/** The candidate icons used when a caller does not pass its own list. */
+private val launcherAppIcons: List<String> = listOf(
+    AppIconType.DEFAULT.value,
+    AppIconType.BIRTHDAY.value,
+    AppIconType.GIFT.value,
+    AppIconType.WINTER.value,
+    AppIconType.FLAG.value,
+    AppIconType.DARK.value,
+    AppIconType.SUMMER.value,
+)
+
+/**
+ * Returns the icon that [changeAppIcon] enables when it is called on [date] with the same
+ * arguments. No component is changed.
+ *
+ * @param selectedAppIcon the requested icon; DEFAULT is used when it is not in [allAppIcons].
+ * @param allAppIcons the candidate icons.
+ * @param holidayAppIcon the icon that replaces the requested one on a configured holiday, or null
+ * to keep the requested icon on every date. It is ignored when it is not in [allAppIcons].
+ * @param date the day to look up in the configured holiday list.
+ */
+fun Activity.resolveAppIcon(
     selectedAppIcon: String,
-    allAppIcons: List<String> = listOf(
-        AppIconType.DEFAULT.value,
-        AppIconType.BIRTHDAY.value,
-        AppIconType.GIFT.value,
-        AppIconType.WINTER.value,
-        AppIconType.FLAG.value,
-        AppIconType.DARK.value,
-        AppIconType.SUMMER.value,
-    ),
-) {
-    var mSelectedAppIcon = selectedAppIcon
-
+    allAppIcons: List<String> = launcherAppIcons,
+    holidayAppIcon: String? = AppIconType.FLAG.value,
+    date: Date = Date(),
+): String {
     // Day and month only, so the same entry matches every year; for example, the fifth of March
     // becomes "05-03".
     val dateFormat = SimpleDateFormat("dd-MM", Locale.getDefault())
-    val currentMonthDate = dateFormat.format(Date())
+    val monthDate = dateFormat.format(date)
 
-    // When today's "dd-MM" is in the configured list, the FLAG icon wins over the requested one.
-    val isDateFlagAppIcon = getStringProperty("platinum.icon.holiday.list")
+    // On a configured holiday the holiday icon wins over the requested one. It has to be a
+    // candidate: otherwise nothing would match it and changeAppIcon would switch every icon off.
+    if (holidayAppIcon != null && allAppIcons.contains(holidayAppIcon)) {
+        val isHoliday = getStringProperty("platinum.icon.holiday.list")
             .toHolidayList()
-            .contains(currentMonthDate)
+            .contains(monthDate)
+        if (isHoliday) return holidayAppIcon
+    }
 
-    mSelectedAppIcon = if (isDateFlagAppIcon) AppIconType.FLAG.value else {
-        // An icon name that is not among the candidates falls back to DEFAULT, so with the default
-        // list exactly one component ends up enabled.
-        if (allAppIcons.contains(mSelectedAppIcon)) mSelectedAppIcon else AppIconType.DEFAULT.value
-    }
+    // An icon name that is not among the candidates falls back to DEFAULT, so with the default
+    // list exactly one component ends up enabled.
+    return if (allAppIcons.contains(selectedAppIcon)) selectedAppIcon else AppIconType.DEFAULT.value
+}
+
+/**
+ * Enables the icon that [resolveAppIcon] returns for today and disables the other candidates.
+ *
+ * @param holidayAppIcon the icon to use on a configured holiday, or null to keep
+ * [selectedAppIcon] on holidays too.
+ */
+fun Activity.changeAppIcon(
+    selectedAppIcon: String,
+    allAppIcons: List<String> = launcherAppIcons,
+    holidayAppIcon: String? = AppIconType.FLAG.value,
+) {
+    val resolvedAppIcon = resolveAppIcon(selectedAppIcon, allAppIcons, holidayAppIcon)
 
     // Every candidate is visited so that a previously enabled icon is switched off.
     for (appIcon in allAppIcons) {
-        setAppIcon(appIcon == mSelectedAppIcon, appIcon)
+        setAppIcon(appIcon == resolvedAppIcon, appIcon)
     }
 }
 
